Rotating the device, or having the system recreate the search result screen, loses the search. The screen goes back to the keyword it was first opened with, even after the user has submitted a new query. It always lands on the result page, even if the user was typing on the suggestion page. The result and suggestion fragments the system puts back are not reused, so fresh copies are added to the same frame. Recreation should bring back the same page, keyword, query text and last opened item.

Today onCreate rebuilds everything from the intent alone. readIntentExtras sets keyword from the "keyword" extra. initViews then always creates a new SearchSuggestionFragment and a new SearchResultFragment, fills the field from keyword and calls showResultPage. Nothing is written to the saved instance state. After a configuration change, the only input is the original intent.

That goes wrong in several ways. First, the fragment manager already restores the fragments it had under the tags "one" and "two" inside super.onCreate. initViews ignores them. The new resultFragment is not added, so showResultPage takes its add branch and puts a second pair of fragments into main_frame_layout. The old pair stays there, with the visibility it had before. The activity's fields now point at fragments other than the ones the user saw.

Second, keyword is lost. When a query is submitted, keyword becomes the trimmed query. After recreation, readIntentExtras puts the intent value back. Say the intent carried "boots" and the user submitted "  sandals ". Before rotation, keyword is "sandals". After rotation, keyword is "boots" again, and the new result fragment reads "boots", because SearchResultFragment takes keyword straight from the activity. currentState, pendingQuery, openedVideoId and openedVideoPosition all fall back to their initial values too. If the activity is killed while the item screen opened with request code 1002 is in front, onActivityResult asks for the pv of item 0 and handleData updates row 0.

Third, the field text. An EditText probably saves and restores its own text. That restore runs after onCreate, so it runs after initViews has attached SearchResultTextWatcher. Setting the text then fires the watcher, which calls showSuggestionPage and hands the text to the suggestion fragment. Suppose the user was on the suggestion page with "san" in the field. The rebuilt screen probably shows results first and then jumps to suggestions only because of that side effect. The same path also runs the else branch of showSuggestionPage, which stores keyword in history even though the user searched for nothing new.

I want the screen to keep its own search state in the saved instance state. The keys are currentState, keyword, pendingQuery, the field text, openedVideoId and openedVideoPosition. onSaveInstanceState writes them, and a small restoreSavedState reads them back. loadState stays out: a request in flight does not survive recreation, and the existing loading guard in onActivityResult should start from its normal value. The history-cleared flag needs nothing either, because onPause runs before the state is saved and already writes the clear and resets the flag.

The order in onCreate matters more than before. The restored fragments attach inside super.onCreate. If SearchResultFragment reads keyword when it attaches, as the activity cast in its code suggests, keyword must already be right at that moment. So I move readIntentExtras and the restore ahead of super.onCreate. readIntentExtras only calls getIntent, which is available before super.onCreate, and restoreSavedState only touches plain fields, so neither needs views or the fragment manager. On a fresh start savedInstanceState is null, and the visible behaviour matches today: keyword is read from the intent and then the layout is set up. The comment about order is rewritten to say why the keyword now comes before super.onCreate. The saved keyword overrides the intent keyword only when the key is present. A null keyword saved with putString comes back as null, so the "no keyword" case also survives recreation.

For the fragments, initViews first looks for existing instances with findFragmentByTag("one") and findFragmentByTag("two"), the same tags the transactions use, and creates new ones only when none are found. Restored fragments are probably already added at that point. showResultPage and showSuggestionPage then take their hide/show branches instead of adding copies. I considered removing the restored fragments and adding fresh ones. That would throw away the result list and the suggestion fragment's own state for no gain, and it would need extra transactions. Reusing them also keeps the hidden and shown flags the manager restored, and the show call that follows confirms them.

For the text, I turn off the EditText's own state saving with setSaveEnabled(false) and put the saved text back in initViews, before the watcher is attached. That way restoring the text never looks like typing. The text is applied after the keyword fill, so a screen started with a keyword keeps the field non-focusable and shows whatever the user had in the field, even an empty string. The restored field is null on a fresh start, so that line does nothing then.

Choosing the page uses the restored currentState: STATE_SUGGESTIONS leads to showSuggestionPage, and anything else, including 0 on a fresh start, leads to showResultPage as now. showSuggestionPage stores keyword in history when the suggestion fragment is already added. A restored suggestion fragment is added, so a plain call would record a history entry on every rotation. I wrap the call in a short-lived restoringState flag and skip the history save while it is set. Only recreation sets it, so user-driven calls from SearchResultTextWatcher and SearchResultSubmitClickListener save history exactly as before. The comment in showSuggestionPage about when history is stored gets that exception added.

The comment on openedVideoId and openedVideoPosition says they are not assigned in this class. That stops being true, because the restore assigns them, so the comment is reworded. Their names, visibility and defaults stay the same, so other classes that set them keep working.

With the new lines, the "boots" example goes like this. The intent carries "boots", the user submits " sandals ", and the device rotates. onSaveInstanceState stores keyword "sandals", state 2 and text " sandals ". On recreation, keyword is "sandals" before the fragments attach. The same two fragments are reused, the field shows " sandals ", and the result page is shown with no duplicate fragments. In the second example the user types "san" on the suggestion page and rotates. State 1 and text "san" come back, the field shows "san" without firing the watcher, and showSuggestionPage swaps visibility without saving "boots" to history again. pendingQuery also comes back as "san".

Edge cases: a screen opened with no keyword extra saves and restores a null keyword and keeps behaving as it does today, with no search run on submit. A process death while the item screen is open restores openedVideoId and openedVideoPosition, so the 1002 refresh asks for the right item. currentState 0 cannot normally be saved, since initViews always shows a page, but it maps to the result page anyway. The new keys are only local names inside the saved Bundle, so no server data or stored preference is involved.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should check that the fragment manager holds exactly one fragment under each tag, and that keyword, currentState and the field text match what was there before. It should also check that recreating on the suggestion page adds no history entry, and that a submitted query survives rotation in both keyword and the result fragment's search.

@@ -48,6 +48,17 @@
     private static int STATE_SUGGESTIONS = 1;
     private static int STATE_RESULTS = 2;
 
+    /**
+     * Keys for the search state kept in the saved instance state, so a recreated screen shows the
+     * same page, keyword, field text and opened item as before.
+     */
+    private static final String KEY_CURRENT_STATE = "search_current_state";
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_PENDING_QUERY = "search_pending_query";
+    private static final String KEY_EDIT_TEXT = "search_edit_text";
+    private static final String KEY_OPENED_VIDEO_ID = "search_opened_video_id";
+    private static final String KEY_OPENED_VIDEO_POSITION = "search_opened_video_position";
+
     @Bind(R.id.result_main_layout)
     KeyboardListenRelativeLayout mainLayout;
     @Bind(R.id.view_top)
@@ -78,23 +89,62 @@
     SearchResultFragment resultFragment;
     boolean queryChanged = false;
     /**
-     * Not assigned in this class. onActivityResult sends openedVideoId in the pv request, and
-     * handleData uses openedVideoPosition to pick the row.
+     * Assigned in this class only when restoring saved state. onActivityResult sends openedVideoId
+     * in the pv request, and handleData uses openedVideoPosition to pick the row.
      */
     public int openedVideoId = 0;
     public int openedVideoPosition = 0;
     boolean keywordChanged = false;
 
+    /**
+     * Page and field text read back from the saved instance state, or 0 and null on a fresh start.
+     */
+    private int restoredState = 0;
+    private String restoredText = null;
+    /**
+     * True while initViews puts the restored page back, so that showing the suggestions again does
+     * not store the keyword in history a second time.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Order matters. The keyword is read, and replaced by the saved one on recreation, before
+        // super.onCreate, since fragments restored there may read it from this activity.
+        // fragmentManager is set in initComponents, before initViews uses both.
+        readIntentExtras();
+        if (savedInstanceState != null)
+            restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_layout);
         ButterKnife.bind(this);
-        // Order matters. The keyword is read first, and fragmentManager is set in initComponents,
-        // before initViews uses both.
-        readIntentExtras();
         initComponents();
         initViews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved keyword wins over the intent extra,
+     * because a later submit may have replaced it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_KEYWORD))
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY, "");
+        restoredState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        restoredText = savedInstanceState.getString(KEY_EDIT_TEXT);
+        openedVideoId = savedInstanceState.getInt(KEY_OPENED_VIDEO_ID, 0);
+        openedVideoPosition = savedInstanceState.getInt(KEY_OPENED_VIDEO_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+        outState.putInt(KEY_OPENED_VIDEO_ID, openedVideoId);
+        outState.putInt(KEY_OPENED_VIDEO_POSITION, openedVideoPosition);
     }
 
     public void readIntentExtras() {
@@ -106,8 +156,17 @@
     private boolean isActive = false;
 
     public void initViews() {
-        suggestionFragment = new SearchSuggestionFragment();
-        resultFragment = new SearchResultFragment();
+        // After recreation the fragment manager already holds the fragments under "one" and
+        // "two". Reusing them keeps a second copy from being added to the frame.
+        suggestionFragment = (SearchSuggestionFragment) fragmentManager.findFragmentByTag("one");
+        if (suggestionFragment == null)
+            suggestionFragment = new SearchSuggestionFragment();
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag("two");
+        if (resultFragment == null)
+            resultFragment = new SearchResultFragment();
+        // The field text is kept in the saved state instead, so restoring the view does not set
+        // the text after the watcher is attached and open the suggestion page on its own.
+        editText.setSaveEnabled(false);
         // With a passed keyword, the field is filled and made non-focusable so the keyboard stays
         // closed.
         if (!TextUtils.isEmpty(keyword)) {
@@ -115,11 +174,19 @@
             editText.setFocusable(false);
             hideKeyboard();
         }
+        if (restoredText != null)
+            editText.setText(restoredText);
         editText.addTextChangedListener(new SearchResultTextWatcher(this));
         editText.setOnEditorActionListener(new SearchResultEditorActionListener(this));
         searchDelete.setOnClickListener(new SearchResultClearClickListener(this));
         viewtop.setVisibility(View.VISIBLE);
-        showResultPage();
+        // A recreated screen goes back to the page it showed. Otherwise it starts on the results.
+        if (restoredState == STATE_SUGGESTIONS) {
+            restoringState = true;
+            showSuggestionPage();
+            restoringState = false;
+        } else
+            showResultPage();
     }
 
     public void onQuerySubmit(String query) {
@@ -166,7 +233,7 @@
         currentState = STATE_SUGGESTIONS;
         // The first call adds both fragments, with results hidden and suggestions shown, so later
         // calls only toggle visibility. Only a repeat call also stores the current keyword in
-        // history.
+        // history, and not while a recreated screen is being restored.
         if (!suggestionFragment.isAdded()) {
             fragmentManager.beginTransaction()
                     .add(R.id.main_frame_layout, resultFragment, "two")
@@ -179,7 +246,7 @@
                     .hide(resultFragment)
                     .show(suggestionFragment)
                     .commit();
-            if (!TextUtils.isEmpty(keyword))
+            if (!TextUtils.isEmpty(keyword) && !restoringState)
                 SearchHistory.saveSearch(keyword);
         }
         searchPageVisible = true;
